When a merge leaves no groups behind, the finish screen still offers the manual-merge button, although there is nothing left to merge by hand. Pressing the system back key there also returns no success result, so the user lands on a merge list with nothing to do, while the left button closes the whole flow. With zero groups remaining, the manual-merge button should not be shown, and the back key should report the same success result as the left button. While groups remain, the button, the back key and the text should work as they do today.

The finish screen formats one sentence from two numbers: the merged count in the "size" extra and the current size of SAME_HASH_CARD_DEAL. The second number already says whether any work remains, but the screen only prints it. It registers the click listener for shoudong_combine whatever the value is, so a screen that says zero groups remain still invites the user to go and merge them by hand.

The ways out do not match either. The left button sets RESULT_OK with an empty Intent and finishes, and the class comment says this makes the caller finish as well. The manual-merge button closes without a result, which is right when the user wants to go back to the list. The system back key has no handling beside the left button's, so it probably takes the platform default and delivers a cancelled result. The caller then stays open behind a list with no groups in it.

This is an ordinary outcome. CombineSameCardNewActivity calls open with a count of 0 in one place and with its merged count in another, and CombineDetailActivity opens the screen with 1. The first call probably covers a run that had nothing to merge, and the last can easily follow the user's final group. In such cases the only useful step from here is to leave the flow, so both the button and the back key should reflect that.

I want one remembered number to drive everything. If I read the size into a field when the view data is set, the sentence, the button and the back key all agree on the value the user was shown. Reading the static collection again when back is pressed would be shorter, but the collection is shared, and the key could then contradict the text on screen. The existing comment about the missing null check stays accurate, because the read still happens right below it under the same precondition.

For the button I prefer hiding it to disabling it or ignoring its clicks. A greyed control suggests that something might enable it later, and nothing on this screen will. I only set GONE when nothing remains and leave visibility alone otherwise, so whatever the layout declares keeps applying in the normal case. The click listener can still be registered unconditionally, since a view that is gone receives no touches. I should look at the layout once to be sure nothing is positioned relative to that view in a way that collapses badly.

For the back key, I set the result and then call super.onBackPressed() instead of finishing directly. That keeps any behaviour the base activity gives the key, and the result is in place before the activity closes. The left button and the back key need the same result, so I move that call into a small private method and the two cannot drift apart. The left button still sends RESULT_OK with an empty Intent and still finishes. Always returning success from back would be simpler, but it would take away the way to return to the list while groups are waiting.

Take a merged count of 5 with 0 groups remaining. Today the sentence is formatted with 5 and 0, the button stays, and back carries no RESULT_OK from this class. Afterwards the sentence is formatted with the same 5 and 0, the button is gone, and back sets RESULT_OK before closing. Now take a merged count of 5 with 3 remaining: the sentence gets 5 and 3, the button is left as it is, and back goes straight to the base implementation with no result set here, exactly as before.

The merged count plays no part in the decision. A count of 0 with 2 groups remaining means nothing was merged automatically but manual work exists, so the button must stay. The reverse, 0 and 0, counts as finished. If the activity is recreated, the field should be filled again when the view data is set, so no state has to be saved. The static open method keeps its signature and its request code, and the class comment gains a sentence about the empty case.

Tests should pin down both sides of the boundary, with the collection holding zero groups and one group. With zero, the button is GONE and back yields RESULT_OK; with one, the button keeps its visibility and back yields a cancelled result. A further check should confirm that the left button returns RESULT_OK in both situations, and that the text shows the same two numbers as before.

@@ -3,6 +3,9 @@
  * of groups still in SAME_HASH_CARD_DEAL. The left button returns RESULT_OK, which makes the
  * caller finish as well. The manual-merge button posts a View event that flags the merge list for
  * rebuilding, then closes without a result.
+ *
+ * When no group is left, the manual-merge button is hidden and the system back key returns
+ * RESULT_OK like the left button, because the merge list has nothing more to offer.
  */
 package com.pellezo.card.activity.merge;
 
@@ -25,6 +28,9 @@
  */
 public class OneMergeFinishActivity extends YNCommonActivity {
     private TextView mTextView;
+    private View mManualMergeView;
+    // Groups still waiting for a manual merge, as shown in the text.
+    private int mRemainingCount;
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -34,15 +40,35 @@
 
     @Override
     public void onLeftButtonClick(View v) {
-        Intent intent = new Intent();
-        setResult(RESULT_OK, intent);
+        setMergeDoneResult();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While groups are left, back returns to the merge list without a result.
+        if (!hasGroupsLeft()) {
+            setMergeDoneResult();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Tells the caller that the merge is over, so that it finishes as well.
+     */
+    private void setMergeDoneResult() {
+        setResult(RESULT_OK, new Intent());
+    }
+
+    private boolean hasGroupsLeft() {
+        return mRemainingCount > 0;
     }
 
     @Override
     protected void initView() {
         super.initView();
         mTextView = (TextView) findViewById(R.id.text);
+        mManualMergeView = findViewById(R.id.shoudong_combine);
     }
 
     @Override
@@ -50,8 +76,13 @@
         super.setViewData();
         // Reads SAME_HASH_CARD_DEAL without a null check, so it must be set when this screen
         // opens.
+        mRemainingCount = FindSameCardThread.SAME_HASH_CARD_DEAL.size();
         mTextView.setText(String.format(getString(R.string.jw_merge_finish_text), getIntentInt("size"),
-                FindSameCardThread.SAME_HASH_CARD_DEAL.size()));
+                mRemainingCount));
+        // Nothing left to merge by hand, so do not offer it.
+        if (!hasGroupsLeft()) {
+            mManualMergeView.setVisibility(View.GONE);
+        }
         setOnClickListenerIds(R.id.shoudong_combine);
     }
 
